The service detail screen gives no sign that it is working. While its details load, the user sees a page with empty areas and cannot tell a slow connection from a service that has nothing to show. The presenter can already tell the screen when loading starts and ends, but the screen ignores it.

Show a progress spinner over the page while loading is under way. It should not flash up for loads that finish almost at once, should not vanish the instant it appears, must leave the page underneath usable, and must not keep spinning once an error has been reported.

The screen receives its results through the View methods, and one of those, setLoadingIndicator, takes a boolean saying whether loading is active. Its body is empty. Whatever the presenter reports there is dropped, so true and false have the same effect: none. That is the whole cause of the problem. The signal has a place to arrive and nothing on the screen responds to it.

The first thing I need is something to show. onCreateView inflates the binding and returns its root directly, and I have no reason to believe that layout holds a progress view. I don't want to rest this change on an id that may not exist, so I build the spinner in code. A ProgressBar with the platform's large style needs no new resource and no new dependency, and it picks up the theme of the context it is created with.

It also needs somewhere to sit. Adding it to the binding's root would be fragile, because that root might be a scrolling container that accepts a single child, or a vertical layout that would place the spinner below everything else. Instead I wrap the root in a FrameLayout, give the content match-parent parameters in both directions and centre the spinner on top. The later child draws above the earlier one, which is the order I want. Lookups by id start from the view handed to onViewCreated, and they still reach the content because it is now a child of that view.

Leaving the page usable is mostly a matter of not doing too much. A ProgressBar is not clickable, so a touch that lands on it falls through to the content below, and the FrameLayout installs no listener of its own. I considered a full-size scrim that dims the page and swallows taps, but it would block actions that don't depend on the load, live chat among them. A small spinner says enough.

The simplest body for setLoadingIndicator would set the visibility straight from the boolean. That fixes the silence but makes fast loads look worse than they do now. If loading starts at 0 ms and ends at 120 ms, a direct toggle shows the spinner for 120 ms, which reads as a flicker. So I wait 300 ms before showing it. With that wait, the same load cancels the pending show at 120 ms and the spinner never appears.

A delay alone only moves the flicker. Take a load that ends at 400 ms: the spinner appears at 300 ms and would be gone 100 ms later. I therefore keep it up for at least 500 ms once it is visible. At 400 ms it has been shown for 100 ms, so hiding is scheduled 400 ms ahead and it leaves at about 800 ms. A load that ends at 2000 ms has had the spinner up for 1700 ms; the remaining time is clamped to zero and it is hidden on the next pass of the message queue. Under the present body all three loads look the same, with nothing displayed at all.

Both waits go through postDelayed on the spinner, with the two runnables held in final fields. Holding them matters, because removeCallbacks matches on the runnable instance, and a fresh lambda at each call could never be cancelled. Every real change of state first removes both callbacks and then schedules at most one. That way a leftover hide cannot take down a spinner that a newer load wants, and a leftover show cannot bring one up after loading has ended.

Repeated signals need care. If true arrives twice in a row, the second call should not restart the 300 ms wait, since a chatty sequence of starts could then postpone the spinner indefinitely. I remember the last reported state and return early when it has not changed. If loading resumes while the spinner is serving out its minimum time, the pending hide is cancelled and the spinner simply stays, with its original start time, so there is no blink between two back-to-back loads.

I also thought about counting starts and stops, so that several overlapping loads would each have to finish. The method takes a boolean rather than a token, though, and a counter goes wrong for good the first time a start lacks its matching stop. Treating the latest call as the truth is the plain reading of the signature. The cost is that, with two overlapping loads, the first one to finish may hide the spinner early, and I accept that over a spinner that can stick.

The error path deserves its own handling. showError only raises a short toast today. While setLoadingIndicator did nothing, a failure path that forgot to report the end of loading was harmless; with a visible spinner, the same omission would leave it turning forever beside a failure message. So showError ends the loading state before it shows the toast. If the presenter also reports the end itself, that second call finds the state unchanged and returns. The toast's text and its duration stay as they are.

Teardown is the other place where delayed work can bite. onDestroyView unsubscribes the presenter and then calls the superclass. I cancel the two callbacks between those steps: after the unsubscribe, so that anything reported during it is covered too, and before the view goes away. I leave the field set rather than clearing it, so a straggling call still has an object to act on instead of a null. Such a call only queues work on a detached view, and that work does not run.

The same fragment instance can create its view again, for instance when the user comes back from another screen. onCreateView therefore resets the remembered state to false along with building a new spinner. Without the reset, a view destroyed in mid-load would leave the state at true, and the next load's start would be mistaken for a repeat and ignored. Creating the spinner as GONE means it takes no space and is not drawn until the first delay runs out.

For timing I use SystemClock.uptimeMillis rather than the wall clock. It is the time base that posted delays use, and it doesn't jump when the device's clock is adjusted, so the shown-for figure cannot turn negative and stretch the minimum. What still has to be checked is that the presenter really reports both ends of each load on its success paths; it probably does, but until now nothing on this screen would have revealed a missing end. The injector classes take the fragment by its type, and neither that type nor any existing signature changes.

A test should pin the timing with a controllable main looper. Starting and stopping within 300 ms must never make the spinner visible. Stopping at 400 ms must leave it visible at 700 ms and gone by 800 ms. A second start at 200 ms must not push its appearance past 300 ms, and a restart during the minimum time must keep it visible. Two further cases are worth having: showError during a load with no explicit stop must end with the spinner hidden, and destroying and recreating the view in mid-load must let the next start show it again.

@@ -5,7 +5,8 @@
  * finds the views, wires clicks to the injected presenter, sets up the add-on adapter and toolbar,
  * attaches to the presenter and starts loading. The presenter's results arrive through the View
  * methods, add-on rows call back through SubscriptionAdapterListener, and onDestroyView
- * unsubscribes the presenter.
+ * unsubscribes the presenter. A spinner laid over the page follows setLoadingIndicator, with a
+ * short delay before it appears and a minimum time on screen so that it never flickers.
  */
 package com.zentefen.myaltafiber.ui.servicedetail;
 
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +86,36 @@
      * Refreshed from the DeepLink argument on each showSafeGuardWarning call.
      */
     Boolean deeplink = false;
+
+    // Loading indicator
+    /**
+     * How long loading has to last before the spinner appears; shorter loads never show it.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    /**
+     * How long the spinner stays once it has appeared, even if loading ends sooner.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+    /**
+     * Created in onCreateView on top of the inflated layout, hidden until a load takes long
+     * enough.
+     */
+    private ProgressBar loadingSpinner;
+    /**
+     * The last state given to setLoadingIndicator. It can differ from what is on screen while one
+     * of the two runnables below is waiting.
+     */
+    private boolean loading = false;
+    /**
+     * Uptime at which the spinner last became visible.
+     */
+    private long spinnerShownAt = 0;
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable showSpinner = () -> {
+        spinnerShownAt = SystemClock.uptimeMillis();
+        loadingSpinner.setVisibility(View.VISIBLE);
+    };
+    private final Runnable hideSpinner = () -> loadingSpinner.setVisibility(View.GONE);
 
 
     /**
@@ -178,13 +212,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ServiceDetailViewBinding binding = ServiceDetailViewBinding.inflate(inflater);
-        return binding.getRoot();
+        // The layout is wrapped in a frame so that the spinner can float above it, whatever kind
+        // of view the layout's own root is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(binding.getRoot(),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingSpinner = createLoadingSpinner(inflater.getContext());
+        frame.addView(loadingSpinner,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.Gravity.CENTER));
+        // A view destroyed in mid-load may have left this set; the new view starts out idle.
+        loading = false;
+        return frame;
+    }
+
+    /**
+     * Builds the hidden spinner. It is not clickable, so touches on it reach the page below.
+     */
+    private ProgressBar createLoadingSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        return spinner;
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is unsubscribed before the superclass tears the view down.
+        // The presenter is unsubscribed before the superclass tears the view down. Pending
+        // spinner changes are dropped after that, so none of them outlives the view.
         presenter.unsubscribe();
+        cancelSpinnerChanges();
         super.onDestroyView();
     }
 
@@ -227,7 +286,44 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        // A repeated state is ignored, so a second start does not restart the show delay.
+        if (active == loading) {
+            return;
+        }
+        loading = active;
+        cancelSpinnerChanges();
+        if (active) {
+            scheduleSpinnerShow();
+        } else {
+            scheduleSpinnerHide();
+        }
+    }
+
+    /**
+     * Shows the spinner after the delay. One that is still up from the previous load just stays.
+     */
+    private void scheduleSpinnerShow() {
+        if (loadingSpinner.getVisibility() != View.VISIBLE) {
+            loadingSpinner.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides a visible spinner as soon as it has been up for its minimum time.
+     */
+    private void scheduleSpinnerHide() {
+        if (loadingSpinner.getVisibility() == View.VISIBLE) {
+            long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+            loadingSpinner.postDelayed(hideSpinner, Math.max(0, SPINNER_MIN_VISIBLE_MS - shownFor));
+        }
+    }
+
+    /**
+     * Drops a waiting show or hide; the spinner keeps its current visibility.
+     */
+    private void cancelSpinnerChanges() {
+        loadingSpinner.removeCallbacks(showSpinner);
+        loadingSpinner.removeCallbacks(hideSpinner);
     }
 
     @Override
@@ -262,6 +358,9 @@
 
     @Override
     public void showError(String error) {
+        // An error ends the loading state too, so the spinner cannot keep turning after a failure
+        // that is not followed by setLoadingIndicator(false).
+        setLoadingIndicator(false);
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
